Elevation changes on enabled elements fail today: whenever an elevation should move because a press, focus, hover or drag begins or ends, the call throws UnsupportedOperationException, and the elevation never reaches its new value. The elevation should move to its target instead. It should take 120 ms when an interaction begins and 150 ms when one ends, and move immediately when no interaction is involved. Existing callers should need no change, and the snapping calls should behave as before.

AnimateDpHelper has two entry points, animateDp and animate, with the same parameters: the AnimationRunnerKt, a Float target, and the interactions the elevation moves from and to. Both bodies consist only of a throw of UnsupportedOperationException, whatever the arguments are. For moving the elevation, AnimationRunnerKt itself only offers animateTo(value) and emit(value), and both call real.snapTo(value). So nothing here can move an elevation gradually, and the helper that should do so stops the calling coroutine with an exception.

The animation needs nothing internal to Material3. Animatable has a public animateTo that takes an AnimationSpec, and the wrapper already holds the Animatable in real. I add animateOver(value, spec) to AnimationRunnerKt for that call. I avoid another overload of animateTo, because the existing animateTo snaps in spite of its name, and two functions with one name and opposite behaviour would invite mistakes. Replacing the throw with emit alone would also remove the failure, but then an enabled element would jump to its elevation exactly as a disabled one does, which defeats the purpose of passing from and to.

Those two parameters decide the timing. If to is not null, an interaction is beginning, and the elevation should respond quickly: a 120 ms tween with FastOutSlowInEasing. If only from is set, an interaction has ended, and a 150 ms tween with LinearOutSlowInEasing lets the elevation settle. If both are null, there is no interaction to time the move by, so the value snaps through emit. The durations are my own choice, and I keep them in two private specs so that they are easy to adjust. Both entry points go through one private moveTo, since nothing in their signatures suggests they should differ.

Take animate with target 8f, from null and to a ThirdThresholdSource. Now it throws with the text "AnimateDpHelper.animate: Material3's animateElevation is internal"; afterwards the elevation moves to Dp(8f) over 120 ms. Take animateDp with target 1f, from FirstThresholdSource(0L) and to null. That throws as well today, and afterwards the elevation moves to Dp(1f) over 150 ms. When one interaction replaces another, to is not null, so the 120 ms spec applies.

The signatures stay as they are, including the Unit result, so callers compile unchanged. The target arrives as a Float and becomes a Dp once, in the two entry points. Animatable.animateTo suspends until the animation finishes and needs a frame clock in the coroutine context. The calling coroutines are probably launched from composition, which supplies one, but that still has to be checked. AnimateValueCoroutine also casts its previous interaction to a non-null SourceWrapper before calling animateDp, so whether it can get here without a previous interaction needs a separate look.

A test should run both entry points under a controlled frame clock. It should check that the elevation has left its start but not yet reached the target partway through, and that it equals the target at the end, once for a beginning and once for an ending interaction. With both interactions null, the value should equal the target without any frame being advanced. A last check should confirm that emit and the one-argument animateTo still snap.

@@ -1,7 +1,11 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
 
 // Material3's elevation animation as AnimateValueCoroutine and ThresholdSyncCoroutine call it: an
@@ -30,15 +34,35 @@
 
     /** Animatable.snapTo(value). */
     suspend fun emit(value: Dp) = real.snapTo(value)
+
+    /** Animatable.animateTo(value, spec): an enabled element's elevation moves as the spec times it. */
+    suspend fun animateOver(value: Dp, spec: AnimationSpec<Dp>) {
+        real.animateTo(value, spec)
+    }
 }
 
-/** Material3's animateElevation, internal to the library: the body is not in the tree, so it refuses. */
+/** Moves an elevation to its target, timed by the interaction that begins (to) or ends (from). */
 object AnimateDpHelper {
+    /** An interaction begins: the elevation responds quickly. */
+    private val beginSpec: AnimationSpec<Dp> = tween(durationMillis = 120, easing = FastOutSlowInEasing)
+
+    /** An interaction ends with no other in its place: the elevation settles a little slower. */
+    private val endSpec: AnimationSpec<Dp> = tween(durationMillis = 150, easing = LinearOutSlowInEasing)
+
     suspend fun animateDp(animatable: AnimationRunnerKt, target: Float, from: SourceWrapper?, to: SourceWrapper?): Unit =
-        throw UnsupportedOperationException("AnimateDpHelper.animateDp: Material3's animateElevation is internal")
+        moveTo(animatable, Dp(target), from, to)
 
     suspend fun animate(animatable: AnimationRunnerKt, target: Float, from: SourceWrapper?, to: SourceWrapper?): Unit =
-        throw UnsupportedOperationException("AnimateDpHelper.animate: Material3's animateElevation is internal")
+        moveTo(animatable, Dp(target), from, to)
+
+    /** Without any interaction there is nothing to time the move by, so the elevation snaps. */
+    private suspend fun moveTo(animatable: AnimationRunnerKt, target: Dp, from: SourceWrapper?, to: SourceWrapper?) {
+        when {
+            to != null -> animatable.animateOver(target, beginSpec)
+            from != null -> animatable.animateOver(target, endSpec)
+            else -> animatable.emit(target)
+        }
+    }
 }
 
 /** An element's elevations for pressed, focused, hovered and dragged. */
